Changing the recording speed from code, or clearing the speed choice, makes the speed listener act on callbacks that are not real choices. The radio group announces the button being unchecked as well as the new one, and announces the new one twice. Each announcement sets the rate again and sends a stat event, so the speed statistics count choices nobody made. A speed should be applied and reported once per actual selection, and clearing the group should report nothing. Ordinary taps, the rates, the speed codes and the event numbers must stay as they are.

The listener treats every call to onCheckedChanged as a fresh choice. Once the media helper exists, the only thing it looks at is checkedId, and a matching button leads straight to setVideoSpeed, setShortSpeed, the speed code and a stat event. That would be right if RadioGroup called back once per selection, and for a tap it does. It is not right when the checked button is changed through check or clearCheck.

When check moves the group to another button, the platform first unchecks the old one, and that alone fires the listener with the old id. Checking the new button fires it with the new id, and check then records the id itself and fires it once more. clearCheck takes the same path with -1: one call with the id of the button just unchecked, then one with -1. The rate and the speed code survive this, because the last call carries the right id, but a stat event is a count and cannot be taken back.

Take rb_faster, which stores code 5 and reports 311. With nothing checked, check(R.id.rb_faster) reports 311 twice today, and a following clearCheck reports 311 a third time, although the button has just been switched off. With the new conditions the first call applies the rate and reports 311, the second finds the id already applied and stops, and the clear finds the id still applied and stops, so there is one 311 in all. A tap on rb_faster gives a single call with a checked button and a new id, so it still reports 311 once.

Two separate conditions are needed, since neither covers both kinds of noise. Asking the button whether it is checked rejects the call for the old button, but the repeated call for the new one passes that test. Remembering the applied id rejects the repeat, but by itself it would not stop a call for an unchecked button whose choice was never applied, for instance one made before the helper existed. I could compare against fra.speed instead of keeping an id, but that field belongs to the fragment and probably starts with a value of its own, so a genuine first choice of that speed could go unreported. Comparing checkedId with getCheckedRadioButtonId does not help either, because during the uncheck call the group still returns the old id.

The remembered id must not outlive the situation it describes. On the -1 call I reset it, so picking the same speed after a clear counts as a new selection. I also reset it whenever a call arrives while the media helper is null. Otherwise a speed applied to one helper, followed by an ignored choice with no helper, would make a return to the first speed look like a repeat, and the next helper would never receive its rate. Ignoring choices made without a helper is existing behaviour, and I leave it alone.

The rest of the flow can stay. The guard sits ahead of the comparison with rb_slower, so all five choices go through it and none of the branches has to change. The lookup goes through the group by id and asks the view through Checkable, which RadioButton implements, so no cast to a concrete button type is needed. The fragment builds the listener with itself as the only argument and hands it to filterGroup, and the constructor keeps that form. The class comment promises a stat for each choice, so it should now say what counts as one. Whether the fragment moves the group from code today still has to be checked; the listener should be correct either way.

A test should use a real RadioGroup, because a hand-made sequence of calls would hide the platform behaviour. It should pin one event for check on an empty group, one event for moving between two buttons, none for clearCheck, and one more when the same button is checked after a clear. It should also cover the helper going to null and coming back: apply one speed, pick another without a helper, return to the first with a new helper, and expect that helper to receive the rate.

@@ -2,9 +2,14 @@
  * Maps the five speed radio buttons to record rates. Each choice sets the rate on the media
  * helper, passes its numeric speed to the record client, stores a speed code from 1 to 5 on the
  * fragment and reports a stat event from 307 to 311.
+ *
+ * RadioGroup also calls back for the button it unchecks, and calls back twice for a button that is
+ * checked from code. Only a button that is really checked, and not yet applied, counts as a choice.
  */
 package app.live.listener;
 
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.app.live.activity.fragment.ShortVidFra;
@@ -14,6 +19,9 @@
 
 public class ShortVidSpeedCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final ShortVidFra fra;
+    // Id of the button whose speed was applied last, or View.NO_ID when the next choice must be
+    // applied whatever it is.
+    private int appliedId = View.NO_ID;
 
     public ShortVidSpeedCheckedListener(ShortVidFra fra) {
         this.fra = fra;
@@ -23,8 +31,19 @@
         MediaRecHelper mediaRecHelper = fra.mediaRecHelper;
         // Selections change nothing until a media helper exists.
         if (mediaRecHelper == null) {
+            // The next helper knows nothing of the speed applied to an earlier one.
+            appliedId = View.NO_ID;
             return;
         }
+        // The group was cleared, so choosing the same speed again is a new choice.
+        if (checkedId == View.NO_ID) {
+            appliedId = View.NO_ID;
+            return;
+        }
+        if (checkedId == appliedId || !isButtonChecked(group, checkedId)) {
+            return;
+        }
+        appliedId = checkedId;
         if (checkedId == R.id.rb_slower) {
             SectionConfig.RecRate speed = SectionConfig.RecRate.LOW_SPEED;
             mediaRecHelper.setVideoSpeed(speed);
@@ -59,4 +78,11 @@
             fra.reportStat(311);
         }
     }
+
+    // While a button is being unchecked the group still names it as the checked one, so the
+    // button itself has to be asked.
+    private static boolean isButtonChecked(RadioGroup group, int buttonId) {
+        View button = group.findViewById(buttonId);
+        return button instanceof Checkable && ((Checkable) button).isChecked();
+    }
 }
